When a page image fails to load, the pager shows the failure image and nothing else happens. A page that failed for lack of network stays broken until it is swiped far enough away to be rebuilt. The zoom button only says "Page is not found". A saved page file that is over 10 KB but cannot be decoded fails on every launch and is never replaced. Failed pages should recover: the user can tap the page or press zoom to retry, remote pages reload by themselves when the connection returns, and an undecodable saved page falls back to its online copy.

Today every page load starts in instantiateItem, which calls ImageLoader.displayImage with an anonymous SimpleImageLoadingListener. On failure, onLoadingFailed turns the FailReason into a message, logs it under "MyHafeziActivity" and hides the progress bar. Nothing else happens. The view keeps the quran_loading_failed drawable set through showImageOnFail, and the listener keeps no record that the page failed. The only way to run the load again is for the pager to destroy the item and create it again. With the default off-screen limit, that means swiping at least two pages away and back. No user would guess that.

The zoom button has the same gap. openMultiTouch reads bitmapCache, and a failed page never reaches the cache because only onLoadingComplete adds to it. So a failed page shows the "Page is not found" toast, exactly like a page that is still loading. The user cannot tell the two apart and cannot retry.

The third case goes deeper. loadPageList accepts a saved qmN.jpg as the page source when it is larger than 10 KB, and it deletes only the smaller ones. A file can be truncated or damaged and still be well over that size. Page 51 is an example: its index is 612 − 51 = 561, and a damaged 40 KB qm51.jpg passes the size check, so the item gets a file:// URI. The decoder fails with DECODING_ERROR and the log reads "Image can't be decoded". savePage never overwrites an existing file, so a later good copy can never replace the damaged one. The page stays broken on every launch, and only deleting the folder by hand fixes it.

I want one piece of state that knows which live pages have failed. I will keep it in the activity as a map from pager index to a small holder for that page's views: the item layout, the photo view and the progress bar. A holder is needed because a retry should reload the page in place. It should not rebuild the adapter, since that would recreate every page and lose the current scroll and zoom. The photoView field cannot do this job. instantiateItem overwrites it on every call, so it usually points at a neighbour of the page that failed.

To reload a page, the load itself has to be callable again. I will move the displayImage call and its listener into a loadPage method on the adapter. It takes the position, the layout, the photo view and the progress bar. instantiateItem then only inflates, configures the view, attaches it and calls loadPage. Retries call the same method, so the spinner handling, caching and saving stay in one place. I will also attach the layout to the container before the load starts. A failure then records the page only while the layout still has a parent, and a late callback for a page the pager has already destroyed records nothing. Because loadPage reads the URI from pageItems when it is called, it also picks up a URI that was changed after a decoding failure.

Three triggers reload a failed page. The first is a tap on the page. onLoadingFailed sets a click listener on that photo view, and onLoadingStarted and onLoadingComplete clear it. This should work because the photo view library probably sends single taps to the view's click listener. A test has to confirm that on the device, since the photo view handles touches itself. The second is the zoom button. When the current index is in the failed map, openMultiTouch starts a reload and shows "Loading the page again" instead of "Page is not found". Every other case keeps the old toast and the old MultiTouch handoff through currentBitmap. The third is a network receiver, registered in onResume and unregistered in onPause to match the isResumed window. When a connection is reported, it retries the failed pages whose URI is neither file:// nor assets://. Retrying local pages on a network change would only fail again. I do not want to poll with the existing Handler, because that would wake the app for nothing while the network is down.

For the receiver I use ConnectivityManager.CONNECTIVITY_ACTION and getActiveNetworkInfo. Both are old APIs, but they work with dynamic registration, and the file already uses old APIs such as Time. The broadcast is probably sticky, so registering in onResume probably delivers the current state straight away. That also covers a connection that came back while the activity was paused. The manifest still has to be checked for ACCESS_NETWORK_STATE. If the permission is missing, getActiveNetworkInfo throws a SecurityException. I catch it and report the network as available, so retries still run and the worst case is a failure that comes back. A boolean tracks registration so that a second onResume or onPause cannot register twice or unregister something that was never registered.

For a damaged saved file, onLoadingFailed checks for DECODING_ERROR on a file:// URI that is still the item's current URI. In that case it deletes the file and swaps the item's URI for AppHelper.getQuranImageUrl with the page number. It then loads the page again at once instead of recording a failure. The page number is pageItems.size() − position, because loadPageList prepends: index 611 gives page 1, and index 561 gives page 51. With the file gone, a successful remote load reaches savePage, which now finds no qm51.jpg and writes a fresh copy. So the next launch reads a good local file. The check that the URI still matches stops a loop, because after the swap the URI no longer starts with file://. Asset pages never take this path.

Keeping the map correct matters. destroyItem removes the entry along with the bitmapCache entry, so the map holds only live pages, just as bitmapCache does. retryPage removes the entry before it starts the load. A second failure puts it back, and a success leaves it out. When onResume rebuilds the adapter after a sura or para selection, ViewPager.setAdapter destroys the old items through the old adapter. That clears their entries before the new pages load. The bitmapCache key stays the URI. A page whose URI was swapped never had a cache entry under the old key, because its load failed, so destroyItem still removes the right key. All the callbacks run on the main thread: the loader's listener, the receiver and click handling. That is why a plain HashMap is enough.

For the visible page I also want the user to know a tap helps. When the failing position equals currentPage and isResumed is true, onLoadingFailed calls the existing showToast with "Page could not be loaded. Tap the page to try again". Off-screen neighbours fail silently, and they will show the same toast when they become current and are retried. The log line with the failure message stays exactly as it is.

Three comments have to change. The openMultiTouch comment says a failed page shows the not-found toast, and that is no longer true. The loadPageList comment should say that a saved file which passes the size check but cannot be decoded is later replaced by the remote page. The destroyItem comment gets a line about the failed-page entry.

A test should pin down several cases. The first is page 51 with a damaged file over 10 KB in the pictures folder: after the failure, the file is gone and pageItems at index 561 holds the remote URL. The second is an IO_ERROR on the current page: the index is in the failed map, a zoom click reloads it, and once the load completes the map no longer has it. The third is that destroying the item removes its entry. Lastly, bitmapCache and the MultiTouch handoff through currentBitmap must behave exactly as before for pages that load on the first try.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -98,6 +102,18 @@
      * True between onResume and onPause.
      */
     public static boolean isResumed;
+    /**
+     * Pages whose last load failed, keyed by pager index. Entries are added in onLoadingFailed and
+     * removed when the page is retried, loads, or is destroyed by the pager, so only live pages
+     * are kept.
+     */
+    private HashMap<Integer, FailedPage> failedPages;
+    /**
+     * Registered between onResume and onPause; retries failed remote pages once a network
+     * connection is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     HackyPhotoView photoView;
     PageItem currentItem;
@@ -139,6 +155,7 @@
 
         pageItems = new ArrayList<>();
         bitmapCache = new HashMap<>();
+        failedPages = new HashMap<>();
 
         currentPage = 0;
 
@@ -251,10 +268,16 @@
     }
 
     /**
-     * Zoom works only for a page whose bitmap is in bitmapCache. A page that is still loading,
-     * failed to load, or was destroyed by the pager shows the "not found" toast instead.
+     * Zoom works only for a page whose bitmap is in bitmapCache. A page whose last load failed is
+     * loaded again instead, and a page that is still loading or was destroyed by the pager shows
+     * the "not found" toast.
      */
     private void openMultiTouch(View v) {
+        if (failedPages.containsKey(currentPage)) {
+            retryPage(currentPage);
+            Toast.makeText(context, "Loading the page again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PageItem item = pageItems.get(currentPage);
         if (bitmapCache.containsKey(item.getUri())) {
             currentBitmap = bitmapCache.get(item.getUri());
@@ -378,6 +401,8 @@
             // Dropping the entry keeps bitmapCache limited to live pages; afterwards
             // openMultiTouch reports that page as not found.
             bitmapCache.remove(pageItems.get(position).getUri());
+            // A destroyed page cannot be retried in place; it loads again when re-created.
+            failedPages.remove(position);
         }
 
         @Override
@@ -404,15 +429,31 @@
             photoView.setMaximumScale(15.0f);
             photoView.setMediumScale(3.0f);
 
-            // The load is asynchronous; the listener below hides the spinner and, on success,
-            // caches and saves the bitmap.
-            ImageLoader.getInstance().displayImage(pageItems.get(position).getUri(), photoView, displayOptions,
+            // The item view is the key object that isViewFromObject compares and destroyItem
+            // removes. It is attached before the load starts, so a failure can tell a live page
+            // from one the pager has already destroyed.
+            view.addView(imageLayout, 0);
+            loadPage(position, imageLayout, photoView, loadingBar);
+            return imageLayout;
+        }
+
+        /**
+         * Starts the asynchronous load of one page into the given views; retries call it again
+         * with the same views. The listener hides the spinner. On success it caches and saves the
+         * bitmap. On failure it records the page so that a tap on it, the zoom button or a
+         * returning network connection can load it again. A saved file that cannot be decoded is
+         * replaced by the remote page at once.
+         */
+        void loadPage(final int position, final View imageLayout, final HackyPhotoView pageView,
+                      final ProgressBar loadingBar) {
+            ImageLoader.getInstance().displayImage(pageItems.get(position).getUri(), pageView, displayOptions,
                     new SimpleImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             Log.d("MyHafeziActivity", "position started called " + position);
                             loadingBar.setVisibility(View.VISIBLE);
+                            pageView.setOnClickListener(null);
                         }
 
                         @Override
@@ -437,11 +478,28 @@
                             }
                             Log.d("MyHafeziActivity", message);
                             loadingBar.setVisibility(View.GONE);
+
+                            if (imageLayout.getParent() == null) {
+                                // The pager has already destroyed this page.
+                                return;
+                            }
+                            if (failReason.getType() == FailReason.FailType.DECODING_ERROR
+                                    && replaceBrokenLocalPage(position, imageUri)) {
+                                loadPage(position, imageLayout, pageView, loadingBar);
+                                return;
+                            }
+                            failedPages.put(position, new FailedPage(imageLayout, pageView, loadingBar));
+                            pageView.setOnClickListener(v -> retryPage(position));
+                            if (position == currentPage && isResumed) {
+                                showToast("Page could not be loaded. Tap the page to try again");
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View arg1, Bitmap bitmap) {
                             loadingBar.setVisibility(View.GONE);
+                            failedPages.remove(position);
+                            pageView.setOnClickListener(null);
                             if (!bitmapCache.containsKey(imageUri)) {
                                 bitmapCache.put(imageUri, bitmap);
                             }
@@ -449,11 +507,6 @@
                         }
 
                     });
-
-            // The item view is the key object that isViewFromObject compares and destroyItem
-            // removes.
-            view.addView(imageLayout, 0);
-            return imageLayout;
         }
 
         @Override
@@ -483,19 +536,129 @@
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(currentPage);
         }
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        unregisterConnectivityReceiver();
         System.out.println("json activity deactive");
     }
 
     /**
+     * The views of a page whose load failed, kept so that the same page can be loaded again in
+     * place without rebuilding the adapter.
+     */
+    private static class FailedPage {
+        final View layout;
+        final HackyPhotoView pageView;
+        final ProgressBar loadingBar;
+
+        FailedPage(View layout, HackyPhotoView pageView, ProgressBar loadingBar) {
+            this.layout = layout;
+            this.pageView = pageView;
+            this.loadingBar = loadingBar;
+        }
+    }
+
+    /**
+     * Loads a failed page again into its existing views. Does nothing when the page has not
+     * failed or is no longer attached to the pager.
+     */
+    private void retryPage(int position) {
+        FailedPage failed = failedPages.remove(position);
+        if (failed == null || failed.layout.getParent() == null || pagerAdapter == null) {
+            return;
+        }
+        failed.pageView.setOnClickListener(null);
+        pagerAdapter.loadPage(position, failed.layout, failed.pageView, failed.loadingBar);
+    }
+
+    /**
+     * Retries every failed page that comes from the network. Pages from assets or saved files
+     * would only fail again, so they wait for a tap or the zoom button.
+     */
+    private void retryFailedPages() {
+        for (Integer position : new ArrayList<>(failedPages.keySet())) {
+            String uri = pageItems.get(position).getUri();
+            if (uri.startsWith("file://") || uri.startsWith("assets://")) {
+                continue;
+            }
+            retryPage(position);
+        }
+    }
+
+    /**
+     * A saved page that passed the size check in loadPageList but cannot be decoded would fail on
+     * every launch, because savePage never overwrites it. The file is deleted and the item is
+     * switched back to its remote URL, so the next successful load saves a fresh copy. Returns
+     * false for pages that do not currently come from a saved file.
+     */
+    private boolean replaceBrokenLocalPage(int position, String imageUri) {
+        String prefix = "file://";
+        if (imageUri == null || !imageUri.startsWith(prefix)
+                || !imageUri.equals(pageItems.get(position).getUri())) {
+            return false;
+        }
+        File broken = new File(imageUri.substring(prefix.length()));
+        if (broken.exists() && !broken.delete()) {
+            Log.d("MyHafeziActivity", "could not delete " + broken.getPath());
+        }
+        // pageItems is reversed, so the last index holds page 1.
+        int pageNumber = pageItems.size() - position;
+        pageItems.get(position).setUri(AppHelper.getQuranImageUrl(pageNumber));
+        return true;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, retrying is the safer guess.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        retryFailedPages();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
      * Builds one PageItem for each page from 1 to 612. Pages 1 to 6 always come from assets. Other
-     * pages use a saved file larger than 10 KB, or else the URL from getQuranImageUrl. Every item
-     * is inserted at index 0, so the list is reversed and later pages sit to the left.
+     * pages use a saved file larger than 10 KB, or else the URL from getQuranImageUrl. A saved file
+     * that passes the size check but cannot be decoded is deleted later and its item switched to
+     * the URL. Every item is inserted at index 0, so the list is reversed and later pages sit to
+     * the left.
      */
     public void loadPageList() {
         boolean fileExists;
